In the exercise record list, a session shorter than one minute loses its length: the seconds are dropped before the duration is formatted, so 10 and 50 seconds look alike. Show such sessions in seconds. Zero durations and those of a minute or more should read as they do now.

The duration of a record is in seconds, as the note beside the row's last setText says, and the row divides it by 60 before passing it to DateUtil.getHourAndMinTime. getDuration probably returns a whole number, so everything below 60 becomes 0 at that division. The formatter never receives the seconds, so it has no way to tell a short session from an empty one. The row does show start and end times, but the duration label itself says nothing useful for a quick try on the equipment.

The choice has to be made before the division, where the full value is still at hand. Changing DateUtil.getHourAndMinTime would not help, because it is handed minutes, and other screens probably rely on its output. I prefer a small private method in the adapter that takes the record and returns the whole label, prefix included, so getView goes on just filling views. The seconds text uses 秒, the same word the present note uses for the unit.

With a duration of 45, the present code passes 45/60, which is 0, to the helper, and the label is the prefix plus whatever the helper gives for zero minutes. With the new code the label is "运动时长 45秒". With 3600, both versions pass 60 to the helper, so the text is identical.

The bounds need care. 59 is the last value shown in seconds, while 60 goes to the helper as 1. Zero stays on the old path, since an empty record is not a short session, and a negative value also goes there as before. Leftover seconds in longer sessions, such as 119 shown as one minute, remain dropped, because the row is meant to be read in hours and minutes. The constructor is untouched, so HickeyConsumeDetailActivity needs no change. A test should pin 0, 1, 59, 60 and 3600.

@@ -67,11 +67,22 @@
         viewHolder.tv_sport_kcal.setText(VenueDateDetailBean.getFieldThree() + VenueDateDetailBean.getFieldThreeUnit());//热量
         viewHolder.tv_start_time.setText(VenueDateDetailBean.getBeginTime());//开始时间
         viewHolder.tv_end_time.setText(VenueDateDetailBean.getEndTime());//结束时间
-        // The trailing note marks the duration as seconds, so it is divided by 60 before
-        // DateUtil.getHourAndMinTime formats it; a duration of 3600 reaches the helper as 60.
-        viewHolder.tv_chixu_time.setText("运动时长 "+DateUtil.getHourAndMinTime(VenueDateDetailBean.getDuration()/60));/*秒*/
+        viewHolder.tv_chixu_time.setText(getDurationText(VenueDateDetailBean));//持续时间
 
         return convertView;
+    }
+
+    /**
+     * Builds the duration label of a row. The duration is in seconds. A session shorter than one
+     * minute is shown in seconds, because it would be cut to zero minutes otherwise.
+     */
+    private String getDurationText(VenueDateDetailBean.DataBean.DataListBean detailBean) {
+        if (detailBean.getDuration() > 0 && detailBean.getDuration() < 60) {
+            return "运动时长 " + detailBean.getDuration() + "秒";
+        }
+        // DateUtil.getHourAndMinTime expects minutes; a duration of 3600 reaches it as 60. Zero
+        // also goes this way, as there is no short session to show.
+        return "运动时长 " + DateUtil.getHourAndMinTime(detailBean.getDuration()/60);
     }
 
     /**
